The search results list shows each song name as plain text, so when a search returns several similar titles, nothing shows which part of each name matched the search. The screen that runs the search should be able to pass the search text to the list, either when the list is created or later when the search changes. Every occurrence of that text in each result name should then be shown in bold, regardless of letter case. A blank or missing search text should leave the names exactly as they are shown today. Playback on click must not change.

Today getView takes the SearchResultBean for the row and hands its name straight to holder.nameText.setText(sb.name). The adapter is built from a Context and the result list only, so it never learns what the user searched for and has no way to mark the match. The activity creates it with new SearchResultAdapter(this, searchResults), and that call has to keep compiling and behaving the same.

The gap is simple: the adapter knows nothing about the query. I will give it an optional highlight query, stored in a new field next to results. It can be supplied through a second constructor that takes the query as a third argument, or through a public setter for when the search text changes while the same adapter stays attached. The setter trims the text and stores null when the result is null or blank. That way every later check only has to ask whether the field is null. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting. The new constructor delegates to the existing one and then to the setter. Notifying an adapter with no observers yet does nothing, so this is safe inside a constructor.

The drawing happens in a private helper that turns a name into a CharSequence. If the name or the query is null, or the query is longer than the name, it returns the name unchanged. Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each index. When it finds a match, it adds a bold StyleSpan over exactly that range and jumps past the match, so matches never overlap. When there is no match, it moves on by one character. The SpannableString is only created at the first match, so names without a match keep going to setText as the plain String they are today.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters. For example, a capital I with a dot becomes two characters under root rules. That would make indices found in the lowercased copy point to the wrong place in the original name, and could even put a span past the end. regionMatches compares character by character against the original text, so every index it reports is an index into the name that is actually displayed. It also needs no Locale. I chose bold over a colour span because it needs no colour resource and does not depend on the row layout's theme.

Recycled rows are not a problem. The holder is reused, but setText is called on every bind with a freshly computed value. A span from an earlier row cannot survive into the next one, and a row without a match gets a plain String again. A name that is null still reaches setText as null, as it does now, so that case looks the same.

Here are some examples. With the name "Twinkle Twinkle Little Star" and no query, the row shows plain text, as it does today. With the query "twinkle", the current code still shows plain text. The new code bolds the ranges 0 to 7 and 8 to 15, because the case-insensitive comparison matches both capitalised words. With the query "  star ", the setter trims it to "star" and the name gets one bold range from 23 to 27. With the name "aaa" and the query "aa", only the range 0 to 2 is bold, because the scan resumes at index 2, where not enough characters remain for a second match.

Nothing about playback changes. The click listener still gets the same adapter and position. It still builds the playlist from adapter.results through toVideoBeans, which is untouched, so the parser's static call also behaves as before. getCount, getItem and getItemId are not affected. The highlight only changes what the TextView shows. The existing constructor keeps its signature, and the activity's call creates an adapter with no query, which draws names exactly as now. To turn the feature on, the activity would pass its search text to the new constructor or call the setter after each search. That wiring belongs to the activity and is outside this adapter.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The helper lives beside getView and the setter beside the constructors. The class and the existing javadoc style stay as they are, and the new setter and helper get short javadoc of their own.

A test should check the helper's output for a name with several mixed-case matches and confirm the exact span start and end positions. It should confirm that no spans are created and the same String comes back when there is no match, when the query is blank, and when the query is only whitespace. It should check that matches do not overlap, as with "aa" in "aaa", and that a query longer than the name is ignored. A last check should confirm that a null name with a query set still returns null rather than throwing.

@@ -6,6 +6,10 @@
 package com.garlelio.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,27 @@
 	Context context;
 	private final String tag = this.getClass().getSimpleName();
 	ArrayList<SearchResultBean> results;
+	// Trimmed text marked in bold inside each name; null means no highlighting.
+	private String highlightQuery;
 	
 	public SearchResultAdapter(Context ctx ,ArrayList<SearchResultBean> results){
 		this.context = ctx;
 		this.results = results;
+	}
+
+	public SearchResultAdapter(Context ctx ,ArrayList<SearchResultBean> results, String highlightQuery){
+		this(ctx, results);
+		setHighlightQuery(highlightQuery);
+	}
+
+	/**
+	 * Sets the text to mark in bold inside each result name and redraws the list. Surrounding
+	 * whitespace is ignored; null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(String query){
+		String trimmed = query != null ? query.trim() : null;
+		this.highlightQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,11 +98,39 @@
 			holder = (SearchResultViewHolder)convertView.getTag();
 		}
 		SearchResultBean sb = (SearchResultBean)getItem(pos);
-		holder.nameText.setText(sb.name);
+		holder.nameText.setText(highlight(sb.name));
 		// The click target is the whole row container, and the listener keeps the position bound
 		// here.
 		holder.container.setOnClickListener(new SearchResultClickListener(this,pos));
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the highlight query in the name in bold.
+	 * Matches do not overlap. A null name, or no usable query, gives the name back unchanged.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || highlightQuery == null){
+			return name;
+		}
+		int len = highlightQuery.length();
+		if(len == 0 || len > name.length()){
+			return name;
+		}
+		SpannableString styled = null;
+		int i = 0;
+		while(i <= name.length() - len){
+			if(name.regionMatches(true, i, highlightQuery, 0, len)){
+				if(styled == null){
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return styled != null ? styled : name;
+	}
+
 }
